Renaming a device from the settings screen can hang. After the user saves a new name, the screen shows a progress spinner and waits for the device to disconnect. Nothing else ends that wait. If the device never drops the link, for example because the request is lost or ignored, the spinner stays up forever. The rename also stays armed, so a later unrelated disconnect writes the unconfirmed name into the local database and triggers a reconnect. The rename should give up after a reasonable time, tell the user, show the stored name again and stay out of later disconnects.

Today the rename click stores the typed text in devName, shows a spinner through loading, sets bRequestPassword on the service and sends "devname " plus the name. That sendMessage call has no reply callback. The only thing that finishes the rename is the OnDisconnect callback, which posts ReloadConnect to the UI thread. ReloadConnect checks bRequestPassword, writes devName into the database for bleAddress, clears the flag and, one second later, dismisses the dialog, reconnects with the saved address and password and shows the label_save snackbar.

The weakness is that the whole flow assumes a disconnect will follow. If it does not, three things go wrong. The spinner stays on screen with nothing left to dismiss it, because the version reply has already fired. bRequestPassword stays true on the service. And devName keeps the unconfirmed name, so ReloadConnect will treat any later disconnect as the end of the rename. That later disconnect might be the user walking out of range, or the device resetting for some other reason.

A concrete case: the user types "Gate_1" and taps save, and the device never acts on "devname Gate_1". Today the dialog never closes. Minutes later the link drops, ReloadConnect sees the flag still set and writes "Gate_1" as the name for bleAddress. It clears the flag, reconnects after 1000 ms and shows the "saved" snackbar, even though the device never confirmed the name. The database and the device now disagree.

With the change, the same tap starts a ten-second timer next to the request. When the timer fires and the flag is still set, the screen clears the flag and closes the progress dialog. It reads the stored entry for bleAddress and puts its name back into the field, clears devName and shows an error message. When the link drops later, ReloadConnect finds the flag false and does nothing, which is the same as any ordinary disconnect on this screen today.

The happy path stays almost the same. If the device disconnects within ten seconds, ReloadConnect runs first and cancels the timer before it writes the name. It then clears the flag and schedules the one-second reconnect exactly as before. Both ReloadConnect and the timer run on the UI thread, so they cannot interleave. Whichever runs first decides the outcome, and the other finds either no pending callback or a cleared flag.

I considered waiting for a reply to "devname" instead, as the "version" request does. That would change what the app expects from the device, and the existing code comment says plainly that this sendMessage call has no reply callback and completion is detected through the disconnect. So I keep the disconnect as the success signal and only bound how long I wait for it. A timer on a Handler fits the file, which already uses new Handler().postDelayed for the reconnect delay. A Handler kept as a field lets me cancel the pending timeout by runnable, both from ReloadConnect and from onDestroy, so the timer cannot fire into a destroyed activity.

The timeout value needs care. Ten seconds is far longer than the one-second reconnect delay and than a normal round trip for a short command. It is still short enough that the user does not assume the app has frozen. The cost of the choice is a device that renames itself but drops the link only after more than ten seconds. In that case the database keeps the old name and the app does not reconnect on its own. I accept that: the user sees an explicit failure and can retry. That is better than the present silent write of an unconfirmed name at some arbitrary later moment.

There is a second, smaller hole in the same flow. The click handler assigns devName right after hiding the keyboard, before any other check. If a rename is already pending and the click fires again, devName is overwritten and a second "devname" is sent, and the pending disconnect would then store the newer text. I make the click return early while bRequestPassword is already set, and I check this before devName is touched. In practice the spinner probably covers the button, but the check costs nothing and keeps the stored name tied to the request in flight.

The dialog handling also needs tightening, or the timeout cannot reliably clear the screen. alertDialog holds only the most recent dialog, and each call to loading replaces it without closing the old one. The one shown in onCreate is only closed if it is still the current one when the version reply arrives. If the rename dialog replaced it first, the onCreate dialog is orphaned. I add two small helpers. One closes the current dialog and forgets it. The other closes the current dialog before it shows and stores a new one. onCreate, the rename click and the timeout use them, so at most one progress dialog exists and closing "the current one" really clears the screen. loading keeps its signature and behaviour, because its public contract is to build, show and return a dialog. The version reply and the reconnect still dismiss the field as they do now, so the dialog still closes in the same places.

To restore the field after a timeout I reuse the lookup startWork already does, getDeviceInfoByAddress with the name at index 1, but against bleAddress, which is the address the rename targets. I check that the list has at least two entries before indexing. Otherwise a device missing from the database would turn a harmless timeout into a crash. Clearing devName at the same time keeps the field from suggesting a name that was never saved.

The timeout also checks that mBluetoothLeService is not null, because onServiceDisconnected sets it to null, and the timer may outlive the binding. onDestroy removes the pending timeout before it unbinds. I leave the delayed reconnect runnable alone in onDestroy. Cancelling it would leave a successfully renamed device disconnected, which is a separate question from this fix.

The error text is a plain string passed to Utils.ShowErrorMessage, the same way validName reports its problems. It says that the device did not confirm the new name. None of the existing resource strings says this, and this change only touches this class.

Several comments have to follow the code. The class header says the dialog is dismissed by the version reply or the reconnect, and now the timeout closes it too. The alertDialog field comment says each call to loading replaces it, and that is no longer how the screen shows its dialogs. ReloadConnect's comment now says it also does nothing once the rename has timed out, because the flag is already cleared. The comment on the flag in the click handler also mentions the timer that bounds the wait.

A test should pin down four things. After a save, if no disconnect arrives within the timeout, bRequestPassword is false, no dialog is showing, the field shows the stored name and the database is unchanged. A disconnect after that point does not call updateDevice and does not reconnect. A disconnect inside the window still writes devName, clears the flag and reconnects after one second, and the timeout never fires afterwards. A second save tap while the flag is set sends nothing and leaves devName as it was.

@@ -4,9 +4,12 @@
  * disconnect callback, loads the stored name through startWork, saves the service's address and
  * password, and requests "version". Renaming sends "devname" with bRequestPassword set on the
  * service. When the device then disconnects, ReloadConnect stores the new name in the database,
- * clears the flag and reconnects with the saved address and password after one second. The
- * alertDialog field holds the progress dialog for these steps and is dismissed by the version
- * reply or the reconnect.
+ * clears the flag and reconnects with the saved address and password after one second. If the
+ * device does not disconnect within RENAME_TIMEOUT_MS of the request, the rename is abandoned:
+ * the flag is cleared, the dialog is closed and the stored name is shown again, so a later
+ * unrelated disconnect does not save the unconfirmed name. The alertDialog field holds the single
+ * progress dialog for these steps and is dismissed by the version reply, the reconnect or the
+ * rename timeout.
  */
 package com.jalvizo.percoadminbarrier.device.settings;
 
@@ -44,11 +47,27 @@
     DBHelper dbHelper;
 
     /**
-     * Holds the most recent progress dialog. Each call to loading replaces it, and the version
-     * reply or the reconnect dismisses whichever dialog is current.
+     * Holds the progress dialog currently on screen. showLoading closes it before it shows a new
+     * one, so at most one dialog exists, and the version reply, the reconnect or the rename
+     * timeout dismisses it.
      */
     private AlertDialog alertDialog;
     private RelativeLayout layout;
+
+    /**
+     * How long a rename waits for the device to disconnect before it is abandoned.
+     */
+    private static final long RENAME_TIMEOUT_MS = 10000;
+
+    /**
+     * Schedules the rename timeout so that ReloadConnect and onDestroy can cancel it.
+     */
+    private final Handler renameHandler = new Handler();
+
+    /**
+     * Posted with each rename request and removed when the device disconnects in time.
+     */
+    private final Runnable renameTimeout = this::RenameTimedOut;
 
     /**
      * Copied from the service on connect and reused by ReloadConnect for the database update and
@@ -82,7 +101,7 @@
         dbHelper = new DBHelper(getApplicationContext());
 
         // Shown at once, so the user waits until the version reply dismisses it.
-        alertDialog = loading(getString(R.string.please_wait));
+        showLoading(getString(R.string.please_wait));
 
         // Stays disabled until the text watcher reports a valid name.
         changeName.setEnabled(false);
@@ -92,17 +111,23 @@
 
             Utils.hideKeyboard( this );
 
+            // A rename is still waiting for its disconnect; keep devName tied to that request.
+            if( mBluetoothLeService.bRequestPassword )
+                return;
+
             devName = Objects.requireNonNull(deviceName.getText()).toString();
 
             if( !validName( devName, true ) )
                 return;
 
-            alertDialog = loading(getString(R.string.please_wait));
+            showLoading(getString(R.string.please_wait));
             // Marks the coming disconnect as caused by the rename; ReloadConnect acts only when
             // this flag is set. This sendMessage call has no reply callback, so completion is
-            // detected through the disconnect handler.
+            // detected through the disconnect handler, and renameTimeout ends the wait if that
+            // disconnect does not come.
             mBluetoothLeService.bRequestPassword = true;
             mBluetoothLeService.sendMessage("devname " + devName );
+            renameHandler.postDelayed( renameTimeout, RENAME_TIMEOUT_MS );
         } );
 
         // Enables the save button only while the text matches the same character set that
@@ -138,6 +163,24 @@
         return alertDialog;
     }
 
+    /**
+     * Closes the dialog currently on screen, if any, and shows a new one in its place.
+     */
+    private void showLoading( String message ) {
+        dismissLoading();
+        alertDialog = loading( message );
+    }
+
+    /**
+     * Closes the dialog currently on screen, if any, and forgets it.
+     */
+    private void dismissLoading() {
+        if( alertDialog != null ) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
     public void startWork() {
         // name
         List<String> list = dbHelper.getDeviceInfoByAddress(mBluetoothLeService.GetAddress());
@@ -147,12 +190,15 @@
 
     /**
      * Runs on the UI thread after a disconnect and does nothing unless a rename has set
-     * bRequestPassword.
+     * bRequestPassword and has not already timed out, since the timeout clears the flag.
      */
     public void ReloadConnect() {
 
 
         if( mBluetoothLeService.bRequestPassword) {
+
+            // The device answered the rename by disconnecting, so the timeout is no longer needed.
+            renameHandler.removeCallbacks( renameTimeout );
 
             dbHelper.updateDevice( bleAddress, "name", devName );
 
@@ -174,6 +220,28 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when the device has not disconnected within RENAME_TIMEOUT_MS of a
+     * rename request. It disarms the rename so that a later, unrelated disconnect does not store
+     * the unconfirmed name, closes the progress dialog and shows the stored name again.
+     */
+    public void RenameTimedOut() {
+
+        if( mBluetoothLeService == null || !mBluetoothLeService.bRequestPassword )
+            return;
+
+        mBluetoothLeService.bRequestPassword = false;
+        dismissLoading();
+
+        // put back the name the database still holds for this device
+        List<String> list = dbHelper.getDeviceInfoByAddress( bleAddress );
+        if( list.size() > 1 )
+            deviceName.setText( list.get(1) );
+        devName = "";
+
+        Utils.ShowErrorMessage( "The device did not confirm the new name", this );
+    }
+
     // validates the device name
     boolean validName( String name, boolean bCheckChars ) {
 
@@ -209,6 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not fire into a destroyed activity.
+        renameHandler.removeCallbacks( renameTimeout );
         unbindService(mServiceConnection);
     }
 
